Order replies carry the merchant's latitude and longitude, but nothing on the reply makes use of them. A customer comparing replies cannot tell which merchant is closest, and each caller would have to write its own distance maths. A further trap: a reply whose position was never set holds 0,0, which looks like a real point. Replies should be able to say whether they have a usable position, how far they are from a given point or from another reply, and sort nearest first with unlocated replies last. The stored and JSON forms must stay as they are.

OrderReply is a plain holder: an id, the orderId it answers, merchant name, a reply date string, a double price, details, province, phone, latitude, longitude and createdAt. The latitude and longitude fields have plain getters and setters and nothing else. They are stored and loaded, and the order model copies them from an incoming reply with setLatitude and the matching setter for longitude. After that the class never reads them.

That is the gap. A reply's position matters only because it shows where the merchant is compared with the customer. Today every screen that wants to show "3.2 km away" or list the nearest offers first has to take the two doubles and do the spherical maths itself. It also has to decide on its own what counts as a missing position. The model owns the coordinates, so it is the natural place for that logic, and one shared version avoids several slightly different ones across the UI.

The missing-position question is the subtle part. The fields are primitive doubles, so a reply that never had a location set holds latitude 0.0 and longitude 0.0. The class has no constructor that sets them, and the setters accept any value. Nothing stops a value such as 200 for longitude, or NaN, from reaching the object either. A naive distance calculation would treat 0,0 as a real place in the Atlantic and rank that reply by its distance from there, which is nonsense for a merchant that simply never gave a position.

So I want a hasLocation check that is true only when latitude lies within -90..90, longitude within -180..180, and the pair is not exactly 0,0. I write the range test as a private static isValidCoordinate using >= and <= comparisons. Any comparison with NaN is false, so a NaN coordinate fails the test without a separate isNaN branch. Treating 0,0 as unset does give up the one true point at that position, but no merchant stands there. The default-value problem is real, so the trade is worth making. I will record it in a comment on the latitude field so the rule is written down where the data lives.

For the distance itself I use the haversine formula on a sphere with a mean Earth radius of 6371 km, held in a private static final EARTH_RADIUS_KM. I write the central angle as 2·asin(√a) rather than the atan2 form, and clamp a to at most 1.0. Rounding can push a a hair past 1 for nearly antipodal points, and the clamp stops that from turning into NaN. A spherical model is off by a fraction of a percent compared with an ellipsoid. That is far finer than anything a list of nearby merchants needs, and it keeps the code small with only java.lang.Math.

distanceTo(double, double) measures from this reply to a point the caller gives. If this reply has no location it throws IllegalStateException, because the object cannot answer the question. If the given point is out of range it throws IllegalArgumentException, because the caller passed bad input. I validate the given point for range only and do not reject 0,0 there. A caller who passes a point explicitly means it, and the zero rule exists only to catch the default value of an unset field. Returning NaN or -1 instead of throwing would let a missing position slip quietly into a sum or a sort, which is exactly the failure I am trying to stop.

A second overload, distanceTo(OrderReply other), measures between two replies, for example to group offers from merchants that sit close together. It rejects another reply without a location with IllegalArgumentException, since from this method's point of view that reply is an argument. It then uses the first overload, so the state check on this reply and the maths live in one place. A null argument gives the usual NullPointerException.

Sorting is the main reason for all this. I add a static byDistanceFrom(lat, lon) that returns a Comparator<OrderReply>. It checks the reference point once, up front, so a bad point fails when the comparator is built and not halfway through a sort. Located replies compare by Double.compare of their distances. Any located reply comes before any unlocated one, and two unlocated replies compare as equal. Collections.sort and List.sort are stable, so unlocated replies keep the order they arrived in, which the DAO already sets by replyId. I write the comparator as an anonymous class, not a lambda, so it does not depend on the language level of the surrounding build.

I considered validating in setLatitude and setLongitude instead. That would change what callers get today: the DAO fills replies from the database through the setters, and a stored row with a bad or default coordinate would then throw while loading. All existing setters must keep accepting whatever they accept now. The checks therefore belong in the new read-side methods only.

None of this touches persistence or the JSON form. The new members are a static constant and methods. Gson serialises instance fields and skips static ones by default, so toString prints exactly the same keys and values as before. The database columns are unchanged, and every getter and setter keeps its name and behaviour. I also extend the header comment so it describes the new helpers alongside the storage notes, and I add an import of java.util.Comparator next to the existing java.util.Date import.

A worked case: a reply with latitude 0 and longitude 1, measured from the point 0,0. dLat is 0 and dLon is one degree, so a is sin²(0.5°), about 7.615e-5. Its square root is about 0.0087265, the asin is nearly the same, c is about 0.0174533, and the distance is about 111.19 km, one degree along the equator. Today the caller has only the two raw doubles and must do this itself.

The contrasting case is a reply that never had a position, so its fields hold 0.0 and 0.0, measured from a customer at 0,1. Hand-written maths on the raw fields would report the same 111.19 km and might rank that reply above a real merchant 150 km away. With the new lines, hasLocation is false for it, distanceTo throws IllegalStateException, and byDistanceFrom places it after every located reply.

Tests should pin down several things. The 111.19 km equator case should hold within a small tolerance, and the distance from a point to itself should be 0. Swapping the two endpoints should give the same result. Two antipodal points, such as 0,0 and 0,180, should give half the circumference rather than NaN. hasLocation should be false for 0,0, for latitude 91, for longitude -181 and for NaN, and true for 0,1. distanceTo should throw IllegalStateException on an unlocated reply and IllegalArgumentException on an out-of-range point. byDistanceFrom should throw for a bad reference point. Sorting a mixed list should put located replies in increasing distance and keep unlocated ones at the end in their original order. A final check should confirm that toString on a populated reply contains no new keys.

@@ -3,15 +3,21 @@
  * price, details, contact fields, coordinates and a creation date. OrderDaoImpl stores it in
  * order_replies, where orderPrice lives in the reply_price column. getOrderReplies returns the
  * replies for one order sorted by replyId. toString renders the fields as pretty-printed JSON.
+ * hasLocation and the distanceTo helpers measure how far a reply's merchant is from a point or
+ * from another reply, and byDistanceFrom sorts replies nearest first.
  */
 package app.order.model;
 
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class OrderReply implements Serializable {
+    /** Mean radius of the Earth in kilometres, used by the distance helpers. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private int replyId;
     /**
      * Matches an Order's orderId by value only; nothing in this class checks that such an order
@@ -28,6 +34,11 @@
     private String replyDetails;
     private String province;
     private String phoneNumber;
+    /**
+     * Latitude and longitude are in decimal degrees. A reply whose coordinates are both zero (the
+     * default of a reply that never had a position set) or out of range is treated as having no
+     * location by hasLocation, the distanceTo helpers and byDistanceFrom.
+     */
     private double latitude;
     private double longitude;
     private Date createdAt;
@@ -44,6 +55,51 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this reply carries a usable position: latitude within -90..90, longitude
+     * within -180..180, and not the unset pair 0,0.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude) && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this reply's merchant to the given
+     * point, using the haversine formula on a spherical Earth.
+     *
+     * @throws IllegalStateException    if this reply has no location
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("Reply " + replyId + " has no location");
+        }
+        if (!isValidCoordinate(lat, lon)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + lat + ", " + lon);
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this reply's merchant and the
+     * other reply's merchant.
+     *
+     * @throws IllegalStateException    if this reply has no location
+     * @throws IllegalArgumentException if the other reply has no location
+     */
+    public double distanceTo(OrderReply other) {
+        if (!other.hasLocation()) {
+            throw new IllegalArgumentException("Reply " + other.getReplyId() + " has no location");
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -110,6 +166,32 @@
 
     public void setReplyDate(String replyDate) {
         this.replyDate = replyDate;
+    }
+
+    /**
+     * Orders replies by distance from the given point, nearest first. Replies without a location
+     * come after all located ones and compare as equal among themselves.
+     *
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public static Comparator<OrderReply> byDistanceFrom(final double lat, final double lon) {
+        if (!isValidCoordinate(lat, lon)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + lat + ", " + lon);
+        }
+        return new Comparator<OrderReply>() {
+            @Override
+            public int compare(OrderReply first, OrderReply second) {
+                boolean firstLocated = first.hasLocation();
+                boolean secondLocated = second.hasLocation();
+                if (firstLocated && secondLocated) {
+                    return Double.compare(first.distanceTo(lat, lon), second.distanceTo(lat, lon));
+                }
+                if (firstLocated) {
+                    return -1;
+                }
+                return secondLocated ? 1 : 0;
+            }
+        };
     }
 
     @Override
@@ -129,4 +211,8 @@
     public void setReplyId(int replyId) {
         this.replyId = replyId;
     }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
